Idle MediaPlayer objects handed back to the sound layer are cached for reuse, but that cache has no upper bound and nothing ever frees it. Every channel that finishes adds another player, and each one holds native decoder resources until the process dies. There is also no way to free the cached players when the activity goes away. The cache should have a sensible size limit that callers can adjust. Players returned while the cache is full should be freed rather than kept. The same player should never be cached twice. The app also needs a way to free everything that is cached.

Today the MediaPlayer cache is a plain CustomArray called cachedPlayers. stashMediaPlayer appends whatever it is given, with no condition. getMediaPlayer pops the last entry and resets it when the array is non-empty, and otherwise constructs a fresh MediaPlayer. Nothing else touches the array. The cache only ever shrinks when someone asks for a player, and it grows by one on every stash. The stash call comes from AudioChannelMediaPlayer when a channel is done with its player.

That creates two real problems. First, the size is unbounded. If a burst of long sounds plays at once, several channels each create a player. When they all finish, every one of those players stays cached, even if the app never needs that many again. A MediaPlayer is a thin handle over native decoder state, so keeping a dozen idle ones alive is a real cost. Second, nothing calls release() on cached players at any point. Even when the activity is torn down, they are just left for the garbage collector. A MediaPlayer should be released explicitly.

There is a smaller issue too. Because stashMediaPlayer adds unconditionally, stashing the same player twice puts it in the array twice. Two later getMediaPlayer calls would then hand the same object to two different channels, and each would reset it under the other. With a size cap that double entry would also count twice against the limit. So the duplicate check belongs to the same piece of work.

The approach I want keeps the existing shape of the cache. I will add a limit that stashMediaPlayer checks before appending. When the array already holds as many players as the limit allows, the incoming player gets release() and is not stored. The limit lives in a private field, _maxCachedPlayers. It starts from a public default constant placed beside MEDIA_PLAYER_THRESHOLD, where the other tunable sound settings sit. I am choosing 4 as the default, which is enough to cover a few overlapping long sounds without hoarding. A getter and a setter expose the limit. The setter clamps negative values to 0, and 0 simply means caching is off: every stash releases.

I considered making the limit a public mutable field, like MEDIA_PLAYER_THRESHOLD. But lowering it would then leave extra players sitting in the cache until they happen to be popped. Routing changes through a setter lets me trim right away. The setter pops and releases players while the length is above the new limit. Only getLength, pop, add and contains are used on the array, and the file already uses all four, so nothing new is assumed about CustomArray. For the duplicate check I use contains, which isPermaActive already calls on a CustomArray.

Beyond that I will add a method that releases every cached player, popping until the array is empty. This is for teardown, probably from the activity's destroy path, though wiring that up is a separate step. It leaves the limit untouched, so the cache simply refills if the app keeps running. I will also add a small count accessor, so callers and tests can see how many players are idle without reaching into the package-private array.

Here are concrete values under the default of 4. Say four players are cached and a fifth is stashed. Today the length becomes 5. With the change, the fifth is released and the length stays 4. Now say four are cached and setMaxCachedMediaPlayers(2) is called. Two players are popped from the end and released, leaving 2. Calling it with -3 sets the limit to 0 and releases all four, and every later stash releases immediately. Stashing a player that is already cached leaves the length as it was, where today it would grow by one.

getMediaPlayer keeps its behaviour exactly: pop and reset when something is cached, otherwise construct a new player. Existing callers of stashMediaPlayer and getMediaPlayer compile unchanged. One thing probably still has to be checked. AudioChannelMediaPlayer should not keep using its _mp after stashing it, because a stash into a full cache now releases that player. Handing a player back to the cache should already mean giving it up, so I expect this holds. The header comment of the class describes the cache as simply a cache of reusable MediaPlayer objects. I will reword it to say the cache is bounded and that players beyond the limit are released.

Static initialisation order matters slightly. The default constant is declared before _maxCachedPlayers, so the field picks up 4 when the class loads. cachedPlayers is declared further down, but it is only read inside methods, so its textual position does not matter.

Tests should pin these behaviours down. Stashing up to the limit grows the count one at a time. Stashing past it leaves the count at the limit. A double stash of one player leaves the count at 1. Lowering the limit trims the count to the new value, and a negative limit yields 0 with every stash rejected. After releasing everything, the count is 0, and a following getMediaPlayer constructs a new player instead of popping one. Checking that release() was actually called on the rejected player needs a mock MediaPlayer, probably through whatever test harness the project already has for Android classes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the sound layer: decibel and linear-gain conversion, and wrapping sources
  * with an envelope or a gain. They also keep a keyed set of sound pools with one marked active, a
- * list of keys treated as always active, the sounds whose pool loads are pending, and a cache of
- * reusable MediaPlayer objects. loadAndInitializeSoundFromPool must run before the matching
+ * list of keys treated as always active, the sounds whose pool loads are pending, and a bounded
+ * cache of reusable MediaPlayer objects; players stashed while the cache is full are released
+ * instead of kept. loadAndInitializeSoundFromPool must run before the matching
  * onSoundLoaded callback, which pairs the loaded sample back to its Sound, and initPermaActiveKeys
  * must run before isPermaActive.
  */
@@ -69,6 +70,13 @@
 	
 	public static double MEDIA_PLAYER_THRESHOLD = 10;
 	
+	/**
+	 * Default upper bound on idle MediaPlayer objects kept for reuse. Each cached player holds
+	 * native decoder resources, so the cache is capped rather than allowed to grow with every channel.
+	 */
+	public static int DEFAULT_MAX_CACHED_MEDIA_PLAYERS = 4;
+	private static int _maxCachedPlayers = DEFAULT_MAX_CACHED_MEDIA_PLAYERS;
+	
 	public static SoundPoolWrapper makeSoundPool() {
 		return new SoundPoolWrapper();
 	}
@@ -132,6 +140,15 @@
 	}
 
 	public static void stashMediaPlayer(MediaPlayer mp) {
+		// A player already in the cache is not added again, so it can never be handed out twice.
+		if (cachedPlayers.contains(mp)) {
+			return;
+		}
+		if (cachedPlayers.getLength() >= _maxCachedPlayers) {
+			// The cache is full: free the player's native resources instead of keeping it.
+			mp.release();
+			return;
+		}
 		cachedPlayers.add(mp);
 	}
 	static CustomArray<MediaPlayer> cachedPlayers = new CustomArray<MediaPlayer>();
@@ -146,4 +163,29 @@
 		}
 		return player;
 	}
+	public static int getCachedMediaPlayerCount() {
+		return cachedPlayers.getLength();
+	}
+	public static int getMaxCachedMediaPlayers() {
+		return _maxCachedPlayers;
+	}
+	/**
+	 * Changes the cache limit. A negative limit is treated as 0, which turns caching off. Players
+	 * already cached beyond the new limit are released right away.
+	 */
+	public static void setMaxCachedMediaPlayers(int maxCount) {
+		_maxCachedPlayers = Math.max(0, maxCount);
+		while (cachedPlayers.getLength() > _maxCachedPlayers) {
+			cachedPlayers.pop().release();
+		}
+	}
+	/**
+	 * Releases every cached player, for example when the activity is torn down. The limit is kept,
+	 * so later stashes fill the cache again.
+	 */
+	public static void releaseCachedMediaPlayers() {
+		while (cachedPlayers.getLength() > 0) {
+			cachedPlayers.pop().release();
+		}
+	}
 }
